When the video picture freezes, goes blank or keeps resetting, the decoder log rarely says why. Orientation and codec id requests that are ignored leave no trace. A reset never says which change asked for it, a failed codec setup is retried without a word about the failure, and nothing shows which condition keeps render mode off.

Please make the log explain each of these, with old and new values where something changes. Repeated, harmless requests and per-frame checks must not flood it. Decoding, reset and drawing behaviour must stay exactly as it is.

The decoder takes several decisions that determine whether a picture appears, and most of them are silent. I want to be able to read a log after the fact and follow the chain: a request arrives, it is accepted or dropped, a reset follows, setup works or fails, and drawing is on or off. Today several of those links are missing, so a blank picture can only be explained by guessing.

The first gap is the orientation request. The guard `rotation <= 0 || VideoDecoderBase.this.orientation == rotation` returns without a word, and so does the check for a null `bundle` after it. These cases are quite different. A repeat of the stored value is normal and harmless. A zero or negative value that differs from the stored one is a request that was refused, and a missing bundle means a perfectly good orientation is lost. I want the last two in the log and the first one kept quiet.

That leads to a small subtlety in the guard. Zero can also be the stored orientation, in which case a request for zero is both non-positive and a repeat. If I logged on `rotation <= 0`, such repeats would write a line each time. Testing `VideoDecoderBase.this.orientation != rotation` inside the guard avoids that: with 0 stored and 0 requested nothing is written, while with 2 stored and 0 requested the line reads "changeOrientation ignored, orientation=0, stored=2" plus the mirror value. Under the present lines both inputs simply return. I have to keep the qualified name, because the local `orientation` here is the `Point`.

When the request is accepted, the old orientation is overwritten at once, so I need to keep it in a local before the assignment. Just before the reset is requested I can then report the packed orientation and the size, each as old and new. Suppose 2 is stored, 257 arrives and the size is 1280 by 720. The branch that ends just above the request writes the larger side into the height, so the height goes from 720 to 1280, and the width presumably becomes 720 in the same branch. The line then reads "reset for orientation, packed=2->257, size=1280x720->720x1280". If no branch applies, both sizes print the same, which is useful too, because the reset is still requested.

The codec id request has the same shape. A null bundle or a value that is not an `Integer` leads to an immediate return. `FilterManager` sends its codec id through this callback by name, so an id sent before a bundle exists disappears without any sign. One warning that carries the data and whether a bundle was present separates the two causes. How often the sender repeats itself before a bundle exists still has to be checked; if that turns out to be frequent, this is the line to quieten first.

An accepted codec change should name itself as the cause of the reset. The new MIME string comes from `getMimeType(newCodecId)`, and a wrong mapping there would probably surface only later as a setup failure. So I read the previous MIME before it is replaced and print both ids and both MIME values. An equal id never enters this branch and remains silent, which is right, since nothing happens for it.

In the reset itself, the present code sets `resetCount` to zero on success and calls `scheduleReset(true)` on failure, and neither branch says which one ran. A reader has to infer a failure from another reset appearing later. I want a line on each side. The success line must come before the counter is cleared, otherwise it would always report 0 attempts. If the first attempt fails and the second succeeds, the new lines give "setupCodec failed, attempt=1" with a few flags, and then "setupCodec succeeded, attempts=2". The present lines say nothing in either branch.

For the failure I include `configured` and `surfaceValid`, since those are the two facts I would look for first. They are the values the fields hold at that moment. If setup gives up before it looks at the surface, `surfaceValid` may date from an earlier attempt, so it is a hint and not proof. I also report whether `codec` is non-null right after `createDecoder`, together with the MIME, because that tells a creation problem from a configuration problem. Calling `getMime()` once more for the message should be harmless, as it is probably a plain read, and I place it after creation so the order of release and creation is untouched.

The last gap is `isRenderMode`. It returns the conjunction of three flags, and a false result does not say which one is to blame. `RotatingSurfacePlayer` consults it in its own code, very likely for each output, so logging every call is out of the question. Logging only when the boolean result changes is tempting but not enough: if `configured` becomes true while `drawableEnabled` is still false, the result stays false and the reason for it has changed unseen.

So I remember the three flags packed into a small int and write a line only when that value differs from the last one logged. With `configured` and `drawable` true and `drawableEnabled` false the value is 3, and the line says render mode is false with enabled=false. Once drawing is enabled it becomes 7 and a second line appears. A hundred further calls in that state add nothing. Starting the remembered value at -1, which no combination can produce, guarantees that the first call is logged even when all three flags are false.

I considered putting these lines in the places that set the flags instead. That would scatter them, and it would miss `configured`, which this method only reads. Keeping it at the point of the decision gives one complete statement. The flags may be written from another thread, so I copy them into locals first; the returned value and the message then always agree. The remembered value itself is not synchronised, and the worst outcome of a race is a duplicate or skipped line, which I accept for diagnostics.

A test should pin down the quiet cases as firmly as the noisy ones: a repeated orientation and an equal codec id write nothing new, and repeated `isRenderMode` calls with unchanged flags write one line at most. It should also check that the attempt number in the success line is the count before clearing, that `resetCount` is 0 afterwards, and that `isRenderMode` returns true only for the one combination out of eight in which all three flags are set.

@@ -66,6 +66,13 @@
      */
     public int resetCount = 0;
 
+    /**
+     * The configured, drawable and drawableEnabled flags as isRenderMode last logged them, packed
+     * into bits 0 to 2. It starts at -1, which no combination yields, so the first call is always
+     * logged.
+     */
+    private int loggedRenderFlags = -1;
+
     public VideoDecoderBase(String name, Sink listener) {
         super(name, 2, listener);
 
@@ -149,15 +156,25 @@
                     int rotation = orientation.y;
 
                     if (rotation <= 0 || VideoDecoderBase.this.orientation == rotation) {
+                        // A repeat of the stored orientation is harmless and stays out of the log.
+                        if (VideoDecoderBase.this.orientation != rotation) {
+                            LogHelper.warn(name, "changeOrientation ignored, orientation=" + rotation +
+                                    ", stored=" + VideoDecoderBase.this.orientation +
+                                    ", mirror=" + mirror);
+                        }
                         return;
                     }
 
                     // Nothing changes and no reset is requested until a bundle exists.
                     Bundle bundle = getOrientationCheckBundle(VideoDecoderBase.this);
                     if (bundle == null) {
+                        LogHelper.warn(name, "changeOrientation ignored, no bundle yet, orientation=" +
+                                rotation + ", mirror=" + mirror);
                         return;
                     }
 
+                    // Kept for the log line that explains the reset below.
+                    int oldOrientation = VideoDecoderBase.this.orientation;
                     VideoDecoderBase.this.orientation = rotation;
                     // Drawing is allowed only with a positive mirror value while the activity does
                     // not auto-rotate.
@@ -184,6 +201,14 @@
                         getHeightBundleMax(VideoDecoderBase.this).putInt("height", Math.max(outWidth, outHeight));
                     }
 
+                    // Equal sizes on both sides mean that neither branch changed anything.
+                    int newWidth = getWidthBundle(VideoDecoderBase.this).getInt("width");
+                    int newHeight = getHeightBundle(VideoDecoderBase.this).getInt("height");
+                    LogHelper.info(name, "reset for orientation, packed=" +
+                            oldOrientation + "->" + rotation +
+                            ", size=" + outWidth + "x" + outHeight +
+                            "->" + newWidth + "x" + newHeight);
+
                     // Requested even when neither size branch ran, since the stored orientation
                     // itself changed.
                     requestReset();
@@ -210,6 +235,8 @@
             public void deliver(Object data) {
                 Bundle bundle = getCodecCheckBundle(VideoDecoderBase.this);
                 if (bundle == null || !(data instanceof Integer)) {
+                    LogHelper.warn(name, "changeCodecId ignored, data=" + data +
+                            ", hasBundle=" + (bundle != null));
                     return;
                 }
 
@@ -220,7 +247,13 @@
                 // place when handleReset recreates the codec from getMime().
                 if (oldCodecId != newCodecId) {
                     getCodecBundle(VideoDecoderBase.this).putInt("codec", newCodecId);
+                    String oldMime = getMimeBundle(VideoDecoderBase.this).getString("mime");
                     getMimeBundle(VideoDecoderBase.this).putString("mime", getMimeType(newCodecId));
+
+                    LogHelper.info(name, "reset for codec id, codec=" +
+                            oldCodecId + "->" + newCodecId +
+                            ", mime=" + oldMime +
+                            "->" + getMimeBundle(VideoDecoderBase.this).getString("mime"));
 
                     requestReset();
                 }
@@ -271,11 +304,20 @@
         releaseCodec(name, codec);
 
         codec = createDecoder(getMime());
+        LogHelper.info(name, "MediaCodec created=" + (codec != null) + ", mime=" + getMime());
 
         // reset codec instance
         if (setupCodec()) {
+            // Logged before the counter is cleared, so the line carries the real number.
+            LogHelper.info(name, "setupCodec succeeded, attempts=" + resetCount +
+                    ", surfaceValid=" + surfaceValid);
             resetCount = 0;
         } else {
+            // surfaceValid may date from an earlier attempt if setup failed before checking it.
+            LogHelper.warn(name, "setupCodec failed, attempt=" + resetCount +
+                    ", configured=" + configured +
+                    ", surfaceValid=" + surfaceValid +
+                    ", scheduling another reset");
             // A failed setup schedules another reset, so resetCount keeps growing until one
             // succeeds.
             scheduleReset(true);
@@ -334,7 +376,23 @@
     public boolean isRenderMode() {
         // All three must hold: configured, drawable from setup or orientation, and drawableEnabled
         // from the setDrawable callback.
-        return configured && drawable && drawableEnabled;
+        boolean isConfigured = configured;
+        boolean isDrawable = drawable;
+        boolean isEnabled = drawableEnabled;
+        boolean renderMode = isConfigured && isDrawable && isEnabled;
+
+        // This may be asked for every output, so a line is written only when one of the flags
+        // differs from what was logged last, even if the result stays the same.
+        int flags = (isConfigured ? 1 : 0) | (isDrawable ? 2 : 0) | (isEnabled ? 4 : 0);
+        if (flags != loggedRenderFlags) {
+            loggedRenderFlags = flags;
+            LogHelper.info(name, "render mode=" + renderMode +
+                    ", configured=" + isConfigured +
+                    ", drawable=" + isDrawable +
+                    ", enabled=" + isEnabled);
+        }
+
+        return renderMode;
     }
 
     @Override
